Apps that keep their media in an asset subfolder have to spell that folder out in every asset URI they build. The data source can only resolve names from the top of the assets. I want a way to give the source a root folder once, at construction, so that relative asset URIs resolve under it. Full "/android_asset/" paths should keep naming the exact asset. Existing callers that build the source with only a context must see no difference. The root should tolerate stray leading or trailing slashes, because callers will write it either way.

Today open() turns the URI path into an asset name in one fixed way. A path that starts with "/android_asset/" loses those 15 characters. Any other path that starts with "/" loses only the slash. The result goes straight to assetManager.open(path, 1), and nothing sits between the URI and the top of the asset tree. A player whose clips all live under a folder such as "media" must therefore put "media/" into every URI it builds.

The only constructor takes a Context, calls super(false) and stores context.getAssets(). Nothing lets a caller configure the source itself. The root has to arrive through a second constructor. The existing one-argument constructor must behave exactly as it does now, so I make it delegate with a null root. A null root means "no root", which keeps the current resolution unchanged.

I store the root as a public final String next to assetManager, marked @Nullable the same way uri and inputStream are. It is set once and never changes across open, read and close. That keeps it out of the per-transfer state that the class comment describes, and it needs no reset in close().

The root gets normalised once in the constructor, not in every open() call. A small static helper strips leading and trailing slashes and returns null when nothing is left. With that, "media", "/media", "media/" and "/media/" all become "media". An empty string or a string of only slashes behaves like no root at all. Inner slashes stay as given, so "video/hd" becomes a two-level root. I thought about keeping the raw string and trimming it at open() time. That would repeat the work on every transfer and would make the public field disagree with what the source actually uses.

The main design question is how "/android_asset/" paths should interact with the root. That prefix is the form the platform uses for absolute asset locations, so a URI carrying it already names a complete asset. Putting the root in front of it would break any URI that works today for a caller who starts passing a root. So the prefixed branch stays exactly as it is, and only the other branch, relative names, gets the root in front, joined with a single "/". I also restructure the else-if into an else block so the root applies whether or not the path began with a slash. A path with no leading slash was passed through unchanged before, and it now gets the root too.

Here is a concrete case. Take a root of "/media/" and the path "/clip.mp4". The current code asks the asset manager for "clip.mp4". The new code normalises the root to "media", strips the slash from the path and asks for "media/clip.mp4". The path "/android_asset/clip.mp4" still resolves to "clip.mp4" under either version. With the old constructor, or a root of "" or "/", every path resolves exactly as it does now.

Error handling needs no new branches. If the rooted name does not exist, assetManager.open throws FileNotFoundException. The existing catch maps that to code 2005, and other I/O failures still map to 2000. transferInitializing(dataSpec) is still reported before the open, as the comment in open() promises, and opened is still set only after the skip and the length setup succeed.

One edge case is an empty relative name, for example a URI whose path is just "/". Today that becomes "", and with a root it becomes "media/". Either way the asset manager probably refuses it with a FileNotFoundException, so the caller would see code 2005 as before. I do not add special handling for it.

I also considered making the root a per-request setting carried on dataSpec, so that each open could choose its own folder. DataSpec is shared with the other data sources and probably built in many places. Adding a field there would reach far outside this class for what is really a property of how this one source is configured. A constructor argument keeps the change local and matches how assetManager is already fixed at construction.

Comments need updating in two places. The class comment says open() "turns the URI path into an asset name", and it should now mention that relative names resolve under the optional root. The comment above the prefix check should say that the prefixed form is a full asset name and other paths are relative to the root. The example comment about "/clip.mp4" losing only the slash stays accurate for the stripping step, so it remains as it is.

Nothing else in open(), read() or close() changes. bytesRemaining, the skip check with code 2008, and the available() handling for unknown lengths all work on whichever stream was opened. They do not care how its name was built. getUri() still returns the URI as given, not the rooted asset name, so listeners keep seeing what the caller asked for.

A test should check several things. The one-argument constructor leaves assetRoot null and resolves "/clip.mp4" to "clip.mp4". A root of "/media/" is stored as "media" and turns "/clip.mp4" and "clip.mp4" into "media/clip.mp4". "/android_asset/clip.mp4" still opens "clip.mp4" when a root is set. A root of "" or "///" behaves like no root. A missing rooted asset still fails with code 2005. Mocking the AssetManager and capturing the name passed to open(path, 1) is probably the simplest way to observe all of this.

@@ -1,6 +1,7 @@
 /*
  * Streams the bytes of an app asset and reports each transfer stage to the BaseDataSource
- * callbacks. open() turns the URI path into an asset name, opens the asset, skips to the requested
+ * callbacks. open() turns the URI path into an asset name, resolving relative names under the
+ * optional asset root given at construction, opens the asset, skips to the requested
  * position and sets bytesRemaining. read() caps each read by that count and lowers it by the bytes
  * actually read. close() drops the stream and reports the transfer end. The fields uri,
  * inputStream, opened and bytesRemaining carry state across the calls, so they must come in the
@@ -21,6 +22,13 @@
 public final class AssetDataSource extends BaseDataSource {
     public final AssetManager assetManager;
     /**
+     * Asset folder that relative asset names are resolved under, without leading or trailing
+     * slashes, or null to resolve them from the top of the assets. Paths given with the
+     * "/android_asset/" prefix are full asset names and ignore it.
+     */
+    @Nullable
+    public final String assetRoot;
+    /**
      * Bytes still to deliver, or -1 when the length is unknown; when it reaches 0, read() returns
      * -1 without touching the stream.
      */
@@ -36,8 +44,18 @@
     public Uri uri;
 
     public AssetDataSource(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a source that resolves relative asset names under the given asset folder. Leading and
+     * trailing slashes of the root are ignored; a null or empty root resolves names from the top of
+     * the assets, as the single-argument constructor does.
+     */
+    public AssetDataSource(Context context, @Nullable String assetRoot) {
         super(false);
         this.assetManager = context.getAssets();
+        this.assetRoot = normalizeRoot(assetRoot);
     }
 
     @Override
@@ -76,6 +94,26 @@
         return this.uri;
     }
 
+    /**
+     * Strips leading and trailing slashes from the root. Example: "/media/" becomes "media"; null,
+     * "" and "/" all become null, meaning no root.
+     */
+    @Nullable
+    private static String normalizeRoot(@Nullable String root) {
+        if (root == null) {
+            return null;
+        }
+        int start = 0;
+        int end = root.length();
+        while (start < end && root.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        return start == end ? null : root.substring(start, end);
+    }
+
     @Override
     public final long open(DataSpec dataSpec) throws AssetDataSourceException {
         try {
@@ -83,13 +121,21 @@
             long position = dataSpec.position;
             this.uri = uri;
             String path = uri.getPath();
-            // Asset paths may be given with or without the "/android_asset/" prefix.
+            // Asset paths may be given with or without the "/android_asset/" prefix. A prefixed
+            // path is already a full asset name; any other path is relative to the asset root when
+            // one is set.
             if (path.startsWith("/android_asset/")) {
                 // Example: "/android_asset/clip.mp4" loses its 15-character prefix and becomes
                 // "clip.mp4"; "/clip.mp4" loses only the slash.
                 path = path.substring(15);
-            } else if (path.startsWith("/")) {
-                path = path.substring(1);
+            } else {
+                if (path.startsWith("/")) {
+                    path = path.substring(1);
+                }
+                // Example: with the root "media", "/clip.mp4" becomes "media/clip.mp4".
+                if (this.assetRoot != null) {
+                    path = this.assetRoot + "/" + path;
+                }
             }
             // Initialization is reported before the asset is opened, so listeners see it even when
             // opening or skipping then fails.
